The phone number check turns away mobile numbers starting with 16 or 19, so people with those numbers cannot get past login. Accept both ranges. The check also lets a comma stand as the third character after 17 or 18; only digits should pass there.

isPhoneNumber builds its expression from five prefix groups, 13, 14, 15, 17 and 18, followed by eight digits. A number starting with 16 or 19 matches none of them, so "19912345678" returns false although it has the right length and form. LoginActivity tests this result in several conditions, so a person holding such a number is probably stopped before the form does anything useful. The same expression has a slip in its last two groups: [0,0-9] puts a literal comma in the class, so "17,12345678" is eleven characters long and returns true today.

I add a group for 16 and one for 19, each taking any third digit, as 13 and 14 already do. Listing only the sub-ranges in use today would be stricter, but it would go stale the way this list has, and the neighbouring groups are not that strict either. Loosening the check to any eleven digits starting with 1 would go too far, because it would let in 10, 11 and 12 and lose the deliberate exclusion of 154. The 17 and 18 classes become plain [0-9], which drops the comma and nothing else.

With seven groups the expression deserves a commented place of its own, so I move it to a private constant and leave the method with just the match. The anchors can go, because matches() already requires the whole string to fit. The comment on the method spells out the old prefixes and would become false, so it has to point at the constant instead. A null argument still throws from matcher.

With the new expression "19912345678" and "16612345678" return true, and "17,12345678" returns false. A test should pin those three, along with "15412345678" staying false, "13812345678" staying true, and ten- and twelve-digit input starting with 19 being refused. Whether the server sends login codes to the new ranges still has to be checked.

@@ -27,19 +27,24 @@
 
 public class AppUtils {
 
+    /**
+     * Mobile numbers: a three-digit prefix starting 13 to 19, then eight more digits. Every third
+     * digit is allowed except in the 15 group, which leaves out 154. A new range gets its own
+     * group here.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "((13[0-9])|(14[0-9])|(15[^4,\\D])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}");
+
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Matches the whole string: a three-digit prefix starting 13, 14, 15, 17 or 18 (the 15 group
-     * leaves out 154), followed by exactly eight digits, so only 11-character input can pass; a
-     * null argument throws from matcher.
+     * Matches the whole string against PHONE_PATTERN, so only 11-character input can pass; a null
+     * argument throws from matcher.
      */
     public static boolean isPhoneNumber(String mobiles) {
-        String phoneRegex = "^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0,0-9])|(18[0,0-9]))\\d{8}$";
-        Pattern p = Pattern.compile(phoneRegex);
-        Matcher m = p.matcher(mobiles);
+        Matcher m = PHONE_PATTERN.matcher(mobiles);
         return m.matches();
     }
 
